Choosing an item in the spinner dialog behaves unlike a normal list. The label changes and the row's button is checked as soon as a finger touches a row. Dragging away or a cancelled gesture still counts as a choice, and lifting anywhere dismisses the dialog. Because each radio button sits inside its own row layout, the previously checked item stays checked, so several rows can look selected. The owner can only learn the choice by reading the label text back.

A choice should count only when released on the row. Exactly one item should be checked, and the owner should be able to get the chosen position and string resource directly.

Today each row of the dialog gets a touch listener that acts on every phase of the gesture. On ACTION_DOWN it grays the row, calls item.setSelected(true) and writes item.mStringRes into mComboboxLabel. On ACTION_UP it does the same writes and calls dismiss(). Every other action, which covers ACTION_MOVE and ACTION_CANCEL, falls into the final else branch. That branch clears the background but still checks the button and rewrites the label. The listener returns true, so the row's own click handling never runs. The radio button itself has a click listener that sets the label and dismisses.

This gives three concrete problems. The first is that the label changes the instant a finger lands, before the user has committed to anything. Second, a gesture the system cancels still leaves the label changed and the button checked, with the dialog still open. Third, a finger that lands on a row, slides off it and lifts elsewhere still dismisses the dialog with that row chosen, because ACTION_UP is handled without looking at where the finger is.

The multiple-check problem has a different cause. R.id.list is a RadioGroup, but each row added to it is a RelativeLayout from list_dialog_spinner_item, and the RadioButton sits inside that layout. RadioGroup only keeps its direct RadioButton children mutually exclusive, so nothing ever unchecks the old item. setSelected(true) only checks the new one. The preselection loop has the same weakness from the other side: if two items compare equal to the label ignoring case, both start checked.

Take the items reply_action, forward_action and delete_action, with the label showing the reply text. Under the current code, pressing on the forward row immediately checks forward while reply stays checked, and the label changes to the forward text. If the user then drags off the row and lifts, the dialog still closes with forward chosen. If the gesture is cancelled instead, the dialog stays open, but the label already reads forward and both buttons are checked.

I want a press to work like a press and nothing more. ACTION_DOWN records the row as the pressed item and grays it, without touching the label or the check state. ACTION_MOVE that leaves the row's bounds clears the gray and forgets the press, the same way a standard button gives up its press. ACTION_UP commits only when the same row is still pressed and the event lies inside it. Otherwise it just clears the highlight and leaves the dialog open. Every remaining action, ACTION_CANCEL included, clears the highlight and chooses nothing. In the same example, a clean tap on forward now ends with only forward checked, the label set to the forward text, and the dialog dismissed. A press that drags off forward and lifts leaves the label on reply, reply still checked, and the dialog still showing.

The bounds test uses the event's own coordinates. The touch listener receives them relative to the row, so a point is inside when x and y are at least zero and below the view's width and height. I keep MotionEvent.getAction() as the file already does. A second finger therefore produces a pointer action that lands in the default branch and drops the press, which is a safe outcome.

All committing goes through one private method that takes the position. It loops over mItems and calls setSelected(i == position), so exactly one button ends up checked no matter what the RadioGroup does. It then records the position, writes the label, notifies an optional listener and dismisses. Both the row's touch listener and the radio button's click listener call it. This fixes the exclusivity directly instead of trying to make the RadioGroup manage buttons that are not its children. That would require restructuring the item layout, which lives outside this class.

For the owner, I add a second listener interface that receives the position and the string resource id. It comes with a setter, a getter for the checked position, and a getter for a MenuItem's string resource. I deliberately do not add a method to OnContextualMenuItemClick. The existing test builds that listener from a lambda, so it has to stay a single-method interface, and the constructor signature stays exactly as it is. The new listener is optional: with none set, the label is still updated as before, so current owners see no difference beyond the corrected touch behaviour. The listener fires after the label is written and before dismiss(), so a listener that reads the label sees the new text.

The selected position starts at -1. The preselection loop now converts the for-each into an indexed loop. It checks only the first item whose text matches the label, records its position, and explicitly unchecks every other item. If nothing matches, nothing is checked and the position stays -1. Matching still uses equalsIgnoreCase on the text, since the label text is still the only thing the next dialog has to go on.

Pressed state lives in a field rather than being inferred from the background, because the touch listener has to know whether this row's press is still live when ACTION_UP arrives. Every new ACTION_DOWN first clears any stale press, so a row left gray by an interrupted sequence cannot stay gray. The radio button's click path clears the pressed item as well as setting its own row transparent, as before. A Dialog only runs onCreate once, so the rows survive a dismiss and re-show. For that reason onWindowFocusChanged clears the pressed row before dismissing. Otherwise a gray highlight could reappear the next time the dialog is shown.

The comments in the loop need rewriting. The one saying every touch phase sets the label and checks the button becomes false. The one in the click listener about the label being how the next dialog finds its preselection moves to the commit method, where the label is now written. The comment about returning true consuming the sequence stays accurate and stays put. The outside-touch handling in onTouchEvent is untouched. The existing test that sends a down at (-5, 5000) still gets the outside callback and a dismissal.

There are some edge cases. An ACTION_UP that arrives without a preceding down on that row does nothing except clear highlights. A move inside the row keeps the press alive. An item chosen twice in a row is simply re-checked, the listener is called again, and the dialog dismisses.

A test should pin down several cases. After a down on row 1 alone, the label is unchanged, and only the original item is checked. A down and then an up inside row 1 checks only row 1, unchecks the previously matching row 0, sets the label to the forward text, calls the new listener with position 1 and forward_action, and reports a selected position of 1. A down followed by a move to a negative x and then an up leaves the label alone, and no callback fires. A cancel after a down clears the gray background and changes nothing else. Finally, when the label matches no item, the selected position stays -1.

@@ -45,6 +45,19 @@
 
     private RadioGroup mRadioGroup;
 
+    /**
+     * Optional listener notified when the user commits a choice.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Position in {@link #mItems} of the checked item, or -1 if no item is checked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Item whose row is currently held down by a touch sequence, or null if no row is pressed.
+     */
+    private MenuItem mPressedItem;
+
     private static final String TAG = SpinnerListDialog.class.getSimpleName();
     /**
      * Interface for the SpinnerListDialog to receive notifications.
@@ -54,6 +67,20 @@
          * Indicates that a click event has occurred outside of the bounds of the Dialog.
          */
         void onOutsideClick();
+    }
+
+    /**
+     * Interface for receiving the item the user chose in the SpinnerListDialog.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Indicates that the user chose an item.  Called after the label has been updated and
+         * before the Dialog is dismissed.
+         *
+         * @param position  Position of the chosen item in the list passed to the constructor.
+         * @param stringRes String resource id of the chosen item.
+         */
+        void onItemSelected(int position, int stringRes);
     }
 
     /**
@@ -75,6 +102,26 @@
     }
 
     /**
+     * Sets a listener to be told which item the user chose.  The listener is optional; the label
+     * is updated either way.
+     *
+     * @param listener  The listener, or null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked item in the list passed to the constructor.
+     *
+     * @return The checked position, or -1 if no item is checked (before the Dialog is created, or
+     * when no item matched the label and none has been chosen yet).
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Creates the View associated with the Dialog.  In this case, the list_dialog_spinner layout is used.
      *
      * @param savedInstanceState    Data saved from a prior instance of the Dialog if any.  May be null.
@@ -87,7 +134,9 @@
         mContent = (ViewGroup) findViewById(R.id.content);
         final RadioGroup list = (RadioGroup) findViewById(R.id.list);
 
-        for(final MenuItem  item: mItems){
+        for (int i = 0; i < mItems.size(); i++) {
+            final int position = i;
+            final MenuItem item = mItems.get(i);
             // Inflated with mRadioGroup for layout parameters but not attached; addView at the end
             // places it in the dialog.
             RelativeLayout radioItemBtnLayout = (RelativeLayout)getLayoutInflater().inflate(R.layout.list_dialog_spinner_item, mRadioGroup, false);
@@ -97,43 +146,52 @@
             item.mTextView.setText(item.mStringRes);
             // the text is shown in the separate text view, not on the radio button
             item.mRadioBtn.setText(null);
-            // Preselects the item whose text equals the current label, ignoring case; if none
-            // match, nothing is checked.
-            if(item.mTextView.getText().toString().equalsIgnoreCase(mComboboxLabel.getText().toString())){
-                item.mRadioBtn.setChecked(true);
+            // Preselects only the first item whose text equals the current label, ignoring case;
+            // every other item is unchecked, and if none match, nothing is checked.
+            boolean matchesLabel = item.mTextView.getText().toString().equalsIgnoreCase(mComboboxLabel.getText().toString());
+            if (matchesLabel && mSelectedPosition < 0) {
+                mSelectedPosition = position;
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
             }
             item.mRadioBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    clearPressedItem();
                     item.setBackgroundColor(Color.TRANSPARENT);
-                    item.setSelected(true);
-                    // The label shows the chosen item's string; that label is how the next dialog
-                    // finds the preselected item.
-                    mComboboxLabel.setText(item.mStringRes);
-                    dismiss();
+                    selectItem(position);
                 }
             });
 
-            // Each touch phase sets the label and checks the button; ACTION_DOWN also grays the
-            // row, and ACTION_UP clears it and dismisses.
+            // A touch only grays the row while it is held; the choice is committed when the
+            // finger is lifted inside the same row.  Moving out of the row or a cancelled
+            // gesture drops the highlight and leaves the label and the checked item alone.
             item.mParent.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    item.setBackgroundColor(Color.LTGRAY);
-                    item.setSelected(true);
-                    mComboboxLabel.setText(item.mStringRes);
-                }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    item.setBackgroundColor(Color.TRANSPARENT);
-                    item.setSelected(true);
-                    mComboboxLabel.setText(item.mStringRes);
-                    dismiss();
-                }
-                else{
-                    item.setBackgroundColor(Color.TRANSPARENT);
-                    item.setSelected(true);
-                    mComboboxLabel.setText(item.mStringRes);
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearPressedItem();
+                        mPressedItem = item;
+                        item.setBackgroundColor(Color.LTGRAY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPressedItem == item && !isInside(view, motionEvent)) {
+                            clearPressedItem();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean commit = mPressedItem == item && isInside(view, motionEvent);
+                        clearPressedItem();
+                        if (commit) {
+                            selectItem(position);
+                        }
+                        break;
+                    default:
+                        // ACTION_CANCEL and any other action end the press without choosing.
+                        clearPressedItem();
+                        break;
                 }
 
                 // Returning true consumes the whole touch sequence, so the row's own click
@@ -154,6 +212,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // dismiss the dialog when it loses focus
         if (!hasFocus) {
+            // The rows are reused if the Dialog is shown again, so drop any pressed highlight.
+            clearPressedItem();
             // Dismisses on any focus loss, including when another window opens above.
             dismiss();
         }
@@ -181,6 +241,49 @@
         return false;
     }
 
+    /**
+     * Makes the item at the given position the only checked item, shows its string in the label,
+     * notifies the optional {@link OnItemSelectedListener} and dismisses the Dialog.
+     *
+     * @param position  Position of the chosen item in {@link #mItems}.
+     */
+    private void selectItem(int position) {
+        // The radio buttons sit inside their own row layouts, so the RadioGroup does not keep
+        // them exclusive; uncheck every other item here.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSelected(i == position);
+        }
+        mSelectedPosition = position;
+        MenuItem item = mItems.get(position);
+        // The label shows the chosen item's string; that label is how the next dialog finds the
+        // preselected item.
+        mComboboxLabel.setText(item.mStringRes);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position, item.mStringRes);
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes the pressed highlight from the row being touched, if any.
+     */
+    private void clearPressedItem() {
+        if (mPressedItem != null) {
+            mPressedItem.setBackgroundColor(Color.TRANSPARENT);
+            mPressedItem = null;
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the given view, using the view's own
+     * coordinates as delivered to its touch listener.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 
     /**
      * Represents a MenuItem.
@@ -208,6 +311,15 @@
          */
         public MenuItem(int stringRes) {
             mStringRes = stringRes;
+        }
+
+        /**
+         * Returns the string resource id associated with this MenuItem.
+         *
+         * @return The string resource id.
+         */
+        public int getStringRes() {
+            return mStringRes;
         }
 
         /**
